The print method of this reply class spells out the same space-padding loop three times and works out the field indentation separately in several spots, so the layout is easy to break by accident. Simplify it so the indentation rule is stated once, with the printed text unchanged.

The print method that takes an indent pads its output with hand-written loops. One loop runs before the result field, an identical one runs before errGenCfgAttrList, and a third runs before the closing brace with indent as its bound instead of indent + 2. The sum indent + 2 also appears a third time, as the argument to the nested list's print. Nothing is wrong with the output today, but anyone changing the layout has to keep three loops and three sums in step, and the loops bury the few statements that describe the format.

Two ideas are repeated here: writing a number of spaces, and the depth at which fields sit. I give the first a small private static helper that takes the stream and a width, and the second a local variable computed once at the top of the method's padding work. Building a padding string would also work, but keeping the simple loop preserves the way characters reach the stream. The helper stays private, so the class gains nothing that callers can see.

With indent 0, result 0 and no failure list, the present lines write two spaces, "result = 0,", a line break, an empty line, and then the brace with no padding. The new lines write the same, because the field depth is 2 and the closing width is 0. With indent 4, the fields get six spaces and the brace gets four, before and after. A zero or negative width still writes nothing, since the loop condition fails at once.

A null result still fails at result.toString() after the padding has been written, and I leave that alone because this is purely a tidying step. A test should pin the exact text at indent 0 and at a non-zero indent, both with and without the failure list, and should check that the nested list receives indent + 2.

@@ -74,23 +74,18 @@
 	@Override
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		int fieldIndent = indent + 2;
+		printIndent(os, fieldIndent);
 		os.print("result = ");
 		os.print(result.toString());
 		os.println(',');
 		if (errGenCfgAttrList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			printIndent(os, fieldIndent);
 			os.print("errGenCfgAttrList = ");
-			errGenCfgAttrList.print(os, indent + 2);
+			errGenCfgAttrList.print(os, fieldIndent);
 		}
 		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -98,4 +93,11 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+
+	// Writes width spaces; a width of zero or less writes nothing.
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
+	}
 }
